When a reader taps a link inside a news article, the linked page opens in the same view and replaces the article. Pressing back then leaves the news screen completely, so there is no way to return to the article without reopening it from the list. Back should first bring the reader back to the article they were reading, with the article's page scripts working as they did at first. Only a back press while the article itself is on screen should close the screen as it does today.

The article body reaches the WebView once, in the success callback of getData. There the escaped HTML is unescaped, wrapped by getHtmlData and handed straight to loadDataWithBaseURL with null base and history URLs. The built page is not kept anywhere. When the reader taps a link, shouldOverrideUrlLoading removes the dealJsListner interface, loads the link's URL into the same view and returns true. After that the built article page exists only inside the WebView's own history, and nothing in the activity knows that the view now shows something else.

A back press at that point goes to the activity's default handling. As far as I can tell BaseActivity probably does not override it, so the screen finishes. A reader who follows one link in an article loses the article, which is awkward because the link handler keeps everything in one view on purpose.

The code hints at an obvious option: call canGoBack and goBack on the WebView. I am not taking it, for two reasons. First, the article entry was created by loadDataWithBaseURL with a null history URL, and going back to such an entry is not reliably restored on every WebView build. It can come back as a blank page. Second, shouldOverrideUrlLoading removed dealJsListner before leaving, and a plain goBack would never add it again. The restored article's scripts, which expect the interface, would then run without it. Rebuilding the article from a stored copy avoids both problems, and it is cheap because the page is just a string.

So I keep the page that getHtmlData returns in a new field, articleHtml, and add a boolean, showingLinkedPage. In getData, the success path stores the built page, clears the flag and loads the stored string. The load itself does not change. shouldOverrideUrlLoading sets the flag before it removes the interface and loads the URL. A new onBackPressed override checks the flag. If it is set and a page is stored, it calls a small private showArticle method. That method clears the flag, registers the same WebViewUtil interface under dealJsListner again, and loads the stored page. Otherwise the method falls through to super.onBackPressed(), so leaving from the article behaves exactly as it does now. The interface is added before the load on purpose, because injected objects only appear on the next page that loads.

On the edge cases: a back press before the request returns finds the flag false and articleHtml null, so the screen closes as before. The null check on articleHtml is only a second guard, because a link can only be followed from a loaded article. A reader who follows several links in a row still gets the article back with one back press rather than stepping through each page. I think that is the right reading for a news screen, where the linked pages are side trips. A second back press then leaves the screen. Restoring the article also fires onPageFinished, which calls dismissProgressDialog with no dialog showing. That is harmless, but it makes the comment there slightly wrong, so I mention the restore in it. I also need to fix the comment in shouldOverrideUrlLoading, because the interface no longer stays removed for good.

As an example, take an article whose body holds a link to some outside page. Today, tapping it shows that page, and back finishes the activity, so the reader is returned to the previous screen. With the new lines, the same tap sets showingLinkedPage to true. Back then reloads articleHtml, the same string getHtmlData produced, with jQuery and the two asset scripts already inlined before the closing head tag, with dealJsListner available again. A further back press finishes the activity. If the reader opens an article and presses back without tapping anything, the flag is false and the result is identical to today.

A test should check three cases. With the article showing, back finishes the activity. After a simulated link load, back leaves the activity running, loads the stored page again, and clears the flag, so the next back finishes the activity. After a restore, the page can reach dealJsListner again.

@@ -52,6 +52,15 @@
     private TextView tvTitle;
     private TextView tvUpDateTime;
     private TextView tvPublisher;
+    /**
+     * The full article page as last built by getHtmlData, kept so it can be shown again when the
+     * reader comes back from a followed link.
+     */
+    private String articleHtml;
+    /**
+     * True while the WebView shows a page reached through a link instead of the article itself.
+     */
+    private boolean showingLinkedPage = false;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -81,8 +90,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//在当前WebView中载入链接
                 // The interface is removed before a link is followed, so pages reached from the
-                // article run without dealJsListner. Returning true tells the WebView that the app
-                // handled the URL itself.
+                // article run without dealJsListner; showArticle adds it again on the way back.
+                // Returning true tells the WebView that the app handled the URL itself.
+                showingLinkedPage = true;
                 view.removeJavascriptInterface("dealJsListner");
                 view.loadUrl(url);
                 return true;
@@ -91,7 +101,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {//页面加载完成
                 // Closes the dialog from getData, and runs again after each link navigation
-                // finishes.
+                // and after each return to the article finishes.
                 dismissProgressDialog();
                 super.onPageFinished(webView, s);
             }
@@ -133,7 +143,9 @@
                     // The server content has backslash-escaped quotes, so <img src=\"a.png\">
                     // becomes <img src="a.png"> and its attributes parse as HTML.
                     String html = vo.getContent().replace("\\\"","\"");
-                    wvContent.loadDataWithBaseURL(null,getHtmlData(html), "text/html", "utf-8", null);
+                    articleHtml = getHtmlData(html);
+                    showingLinkedPage = false;
+                    wvContent.loadDataWithBaseURL(null,articleHtml, "text/html", "utf-8", null);
 
                 }else {
                     dismissProgressDialog();
@@ -142,6 +154,27 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A followed link replaced the article in the WebView, so back brings the article back
+        // instead of leaving the screen.
+        if (showingLinkedPage && articleHtml != null) {
+            showArticle();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the stored article page again and gives it back the dealJsListner interface that was
+     * removed when the link was followed.
+     */
+    private void showArticle() {
+        showingLinkedPage = false;
+        wvContent.addJavascriptInterface(WebViewUtil.getJavaScriptInterface(this, null, null), "dealJsListner");
+        wvContent.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
     }
 
     /**
